The price on the card screen does not follow the user's choice. It is set when the list loads and not again until pay is tapped, so picking another card leaves the old amount showing until payment is already starting. If no card is chosen any more, the previous one is still priced and still paid for.

The price should match the card chosen at that moment. With none chosen, show no price, and have pay ask for a card. Please also bring the selection rule and the duplicated attach building into one place each, leaving the strings sent to both payment methods unchanged.

The screen works out the chosen card in two places, and both use the same loop. One runs when the card list arrives, the other when the pay button is tapped. Each walks the list, stops at the first item whose select flag is "1", stores it in selectRainbowCardListBean and writes its amount to tv_price. Nothing runs that loop between those two moments, so the label can only be right at load time and at pay time.

That gap is where the user makes the decision. Take a list with one card at 99, flagged on arrival, and another at 199. On load the label reads ": ¥99". If the user moves the flag to the second card, the label still reads ": ¥99". Only the tap on pay changes it to ": ¥199", in the same click that goes on to start the payment. The amount charged is the right one for the flagged card, but the user is told about it too late to reconsider.

The second weakness is in what the loop does when it finds nothing. It never resets the stored card, and the comment at load time says as much: the selection and the label keep their previous state. At pay time the null check therefore only catches a screen on which no item has ever been flagged. If the 99 card is flagged at load and its flag is later cleared with no other one set, a tap on pay finds no flagged item, keeps the old object, passes the null check and goes on to pay 99 for a card nobody has chosen.

Both problems come from treating the selection as something remembered when it is really derived from the flags. So I want one method that derives it completely each time: start from null, take the first item flagged "1" if there is one, then set the label from the result. I call it refreshSelection. The first-match rule and the ": ¥" prefix stay as they are, so a list with a flagged card shows the same text on load as it does today.

With no flagged card the label becomes an empty string. I considered restoring whatever text the layout starts with, but that could be a sample amount, and showing a price with no card behind it is the very confusion I am removing. The visible consequence is that a list arriving with nothing flagged now empties the label, where today it is left alone. That matches what is asked for.

The method also has to run when the choice changes. The adapter is a RecyclerView adapter, so the library already offers a hook: an AdapterDataObserver registered on it is told when items change. I override onChanged and the two-argument onItemRangeChanged, because a selection can be announced either as a full refresh or as a change to a few rows. Rows being inserted, removed or moved are not how a card gets picked, so I leave those callbacks alone.

The obvious alternative is a click callback passed into the adapter. That would change the adapter's constructor or add a setter to it, for information it probably already announces. A touch listener on the RecyclerView would be worse, since it sees the touch before the item's own click handler has moved the flag. Observing the adapter keeps the work inside this screen and reads the flags rather than guessing from coordinates.

This does rest on one assumption that still has to be checked: the adapter should move the select flags on the same list items and then notify, in that order. That is probably what it does, since redrawing the check state needs a notification. If it changes a flag silently, the label would lag as it does now, but nothing gets worse, because the pay handler still calls refreshSelection itself before it looks at the card. I keep that call on purpose and do not rely on the observer for the thing that decides what is charged.

Registration happens once the list has loaded, followed directly by the first refreshSelection call. By then cardOpenNewBean is assigned, so the observer can never run against a missing response. The observer lives as long as the adapter it is attached to, and both belong to this activity, so I see no need for an explicit unregister.

In the pay handler the null check and its "请选择会员卡" message stay, but they now mean what they appear to mean: no card is flagged right now. In the cleared-flag example the present code goes on with the 99 card, while the new code sets the selection to null, empties the label, shows that message and returns. With the 199 card flagged, the handler finds that card just as it does today.

The attach string is the other duplicated piece, and it depends on the same chosen card. The Alipay and WeChat branches each assemble user id, amount, the literal 3, the optional code and the day count, differing only in the "rainbow_pay|" prefix and in which information text the days come from. I move the common part into buildAttach, which takes the card and that text. The prefix stays in the WeChat branch, because it belongs to that method alone.

This string is probably parsed on the server, so its exact shape matters more than its tidiness. For user id 7, amount 99, code AB and 30 days, the present Alipay branch gives "7|99|3|AB|30|", and so does the new method. Without a code both give "7|99|3||30|7". The WeChat form is the same text with "rainbow_pay|" in front. The two layouts treat the last field differently, empty with a code and the user id without one, and I carry that over untouched.

Failure behaviour should not move either. The Alipay attach is still built at the same point inside that branch's try, so an exception while reading the day count is handled there as before. The WeChat branch still builds its attach before registering its listeners. The rest of the program opens this screen with a plain intent and reaches RainbowCardOpenNewCallBack by its class when a WeChat result comes back. Neither is affected, since both new methods are private.

Tests should pin down the label after load, after the flag moves from the 99 card to the 199 card with a notification, and after every flag is cleared. The cleared case should also tap pay with a payment method chosen and check that no payment starts. One case should move a flag without notifying and then tap pay, to prove the click-time lookup still wins. Finally, the four attach strings, each method with and without a code, should be compared literally, because a slip there would pass unnoticed on the screen.

@@ -2,9 +2,10 @@
  * Lets the user pick a membership card and pay for it with Alipay or WeChat Pay. On creation it
  * reads an optional invitation code and a preferred payment type from the intent, then requests
  * the card list. The response fills a three-column grid, and the first item flagged select "1"
- * becomes the selected card and sets the price label. The pay button scans the list again for the
- * flagged item, builds a pipe-separated attach string from the user id, amount, code and a day
- * count taken from the card's payment information, and starts the chosen payment. Both payment
+ * becomes the selected card and sets the price label. The same lookup runs again whenever the grid
+ * reports changed items and when pay is tapped; with nothing flagged, there is no selected card and
+ * no price. The pay button builds a pipe-separated attach string from the user id, amount, code and
+ * a day count taken from the card's payment information, and starts the chosen payment. Both payment
  * paths end in onPaySuccess, which records the membership locally and shows a dialog that notifies
  * the member-center callback and closes the screen.
  */
@@ -67,10 +68,26 @@
     private RainbowCardOpenNewAdapter adapter;
     private RainbowCardOpenNewBean cardOpenNewBean;
     /**
-     * The card that will be paid for. It is set from the first list item whose select flag is "1"
-     * and stays null until such an item is found.
+     * The card that will be paid for: the first list item whose select flag is "1", or null while
+     * no item is flagged. Only refreshSelection assigns it.
      */
     private RainbowCardOpenNewBean.DataBean.RainbowCardListBean selectRainbowCardListBean;
+
+    /**
+     * Repeats the lookup whenever the grid reports changed items, so a card picked after loading
+     * is priced without waiting for the pay button.
+     */
+    private RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelection();
+        }
+    };
 
     /**
      * Loads the card list and the pay number. onCreate sets the invitation code on this request
@@ -88,23 +105,10 @@
             GridLayoutManager mLayoutManager = new GridLayoutManager(context, 3);
             recyclerView.setLayoutManager(mLayoutManager);
 
-            // Only the first item with select "1" is taken. If no item is flagged, the selection
-            // and the price label keep their previous state.
-            for (int j = 0; j < cardOpenNewBean.getData().getRainbow_card_list().size(); j++) {
-
-                RainbowCardOpenNewBean.DataBean.RainbowCardListBean rainbowCardListBean = cardOpenNewBean.getData().getRainbow_card_list().get(j);
-
-                Log.e("获取的值", rainbowCardListBean.getSelect() + "//" + rainbowCardListBean.getAmount());
-
-                if (rainbowCardListBean.getSelect().equals("1")) {
-                    Log.e("获取的值", "去支付" + rainbowCardListBean.getAmount());
-
-                    selectRainbowCardListBean = rainbowCardListBean;
-                    // The amount is shown as the server returned it, so "99" becomes ": ¥99".
-                    tv_price.setText(": ¥" + selectRainbowCardListBean.getAmount());
-                    break;
-                }
-            }
+            // Prices the card flagged by the server now, and any card picked later through the
+            // observer.
+            adapter.registerAdapterDataObserver(selectionObserver);
+            refreshSelection();
 
         }
 
@@ -175,25 +179,11 @@
                     UtilToast.show("请选择支付方式");
                 }
 
-                // Scans the list again at click time instead of reusing the load-time result, so
-                // the item flagged select "1" right now is the one paid for.
-                for (int j = 0; j < cardOpenNewBean.getData().getRainbow_card_list().size(); j++) {
-
-                    RainbowCardOpenNewBean.DataBean.RainbowCardListBean rainbowCardListBean = cardOpenNewBean.getData().getRainbow_card_list().get(j);
-
-                    Log.e("获取的值", rainbowCardListBean.getSelect() + "//" + rainbowCardListBean.getAmount());
-
-                    if (rainbowCardListBean.getSelect().equals("1")) {
-                        Log.e("获取的值", "去支付" + rainbowCardListBean.getAmount());
-                        selectRainbowCardListBean = rainbowCardListBean;
-                        tv_price.setText(": ¥" + selectRainbowCardListBean.getAmount());
-                        break;
-
-                    }
-                }
-
-
-                // This is null only if no item has been flagged since the screen opened.
+                // Looks the flags up again at click time, so the item flagged select "1" right now
+                // is the one paid for, even if the grid changed it without reporting.
+                refreshSelection();
+
+                // This is null whenever no item is flagged at this moment.
                 if (selectRainbowCardListBean == null) {
                     UtilToast.show("请选择会员卡");
                     return;
@@ -202,26 +192,9 @@
                 switch (currentType) {
                     case PAY_ZFB:
                         try {
-                            // Attach layout is uid|amount|3 followed by either |code|days| or
-                            // ||days|uid. For uid 7, amount 99, code AB and days 30, this gives
-                            // "7|99|3|AB|30|" with a code and "7|99|3||30|7" without one.
-                            String attach = BaseApplication.BasePreferences.readUid() + "|"
-                                    + selectRainbowCardListBean.getAmount() + "|"
-                                    + 3;
-
-                            // Both branches yield six fields. With a code the last field is empty;
-                            // without one the uid takes that place.
-                            if(!TextUtils.isEmpty(code)){
-                                attach += ("|" + code + "|");
-                                attach +=  getDays(selectRainbowCardListBean.getInformation_alipy());//传天数
-                                attach += "|";
-                            }else{
-                                attach += "||";
-                                attach +=  getDays(selectRainbowCardListBean.getInformation_alipy());//传天数
-
-                                attach += "|" + BaseApplication.BasePreferences.readUid();
-
-                            }
+                            // The day count comes from the Alipay information string.
+                            String attach = buildAttach(selectRainbowCardListBean, selectRainbowCardListBean.getInformation_alipy());
+
                             // Alipay results are routed as follows: success runs onPaySuccess,
                             // failure runs the empty onPayCancel, and onEnd dismisses the shared
                             // Http progress dialog. The amount is passed in yuan exactly as the
@@ -256,21 +229,7 @@
                         // Uses the same field layout as the Alipay attach, but it is prefixed with
                         // "rainbow_pay|" and takes the day count from the WeChat information
                         // string.
-                        String attach = "rainbow_pay|" + BaseApplication.BasePreferences.readUid() + "|"
-                                + selectRainbowCardListBean.getAmount() + "|"
-                                + 3;
-
-                        if(!TextUtils.isEmpty(code)){
-                            attach += ("|" + code + "|");
-                            attach +=  getDays(selectRainbowCardListBean.getInformation_wechat());//传天数
-                            attach += "|";
-                        }else{
-                            attach += "||";
-                            attach +=  getDays(selectRainbowCardListBean.getInformation_wechat());//传天数
-
-                            attach += "|" + BaseApplication.BasePreferences.readUid();
-
-                        }
+                        String attach = "rainbow_pay|" + buildAttach(selectRainbowCardListBean, selectRainbowCardListBean.getInformation_wechat());
 
                         // WeChat results come back through app-wide callbacks looked up by class,
                         // so both listeners are registered before the payment starts. Each one
@@ -316,6 +275,31 @@
                 startActivity(new Intent(context, RainbowcardVipActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Makes the first list item flagged select "1" the selected card and shows its amount. With no
+     * flagged item the selection becomes null and the price label is emptied, so a card that is no
+     * longer chosen is neither priced nor paid for. Needs the loaded response.
+     */
+    private void refreshSelection() {
+        selectRainbowCardListBean = null;
+
+        for (int j = 0; j < cardOpenNewBean.getData().getRainbow_card_list().size(); j++) {
+
+            RainbowCardOpenNewBean.DataBean.RainbowCardListBean rainbowCardListBean = cardOpenNewBean.getData().getRainbow_card_list().get(j);
+
+            Log.e("获取的值", rainbowCardListBean.getSelect() + "//" + rainbowCardListBean.getAmount());
+
+            if (rainbowCardListBean.getSelect().equals("1")) {
+                Log.e("获取的值", "去支付" + rainbowCardListBean.getAmount());
+                selectRainbowCardListBean = rainbowCardListBean;
+                break;
+            }
+        }
+
+        // The amount is shown as the server returned it, so "99" becomes ": ¥99".
+        tv_price.setText(selectRainbowCardListBean == null ? "" : ": ¥" + selectRainbowCardListBean.getAmount());
     }
 
     /**
@@ -395,6 +379,25 @@
     }
 
     /**
+     * Builds the attach fields shared by both payment methods: uid|amount|3 followed by either
+     * |code|days| or ||days|uid. For uid 7, amount 99, code AB and days 30, this gives
+     * "7|99|3|AB|30|" with a code and "7|99|3||30|7" without one. Both forms have six fields; with
+     * a code the last field is empty, without one the uid takes that place. The day count is read
+     * from information, the card's text for the chosen payment method.
+     */
+    private String buildAttach(RainbowCardOpenNewBean.DataBean.RainbowCardListBean card, String information) {
+        String attach = BaseApplication.BasePreferences.readUid() + "|" + card.getAmount() + "|" + 3;
+
+        if (!TextUtils.isEmpty(code)) {
+            attach += "|" + code + "|" + getDays(information) + "|";
+        } else {
+            attach += "||" + getDays(information) + "|" + BaseApplication.BasePreferences.readUid();
+        }
+
+        return attach;
+    }
+
+    /**
      * Returns the second-to-last '|'-separated field, or an empty string when there is only one
      * field. For "1|30|x" this gives "30". String.split drops trailing empty fields, so "1|30|"
      * gives "1".
